Running the property command with no property name only prints a red usage line. A player who wants to see how their plot is configured has to query each property one at a time. Typing the command bare should instead list every property of the plot they stand on, each with its current value. This listing should use the same access rules as reading a single property, so it reveals nothing a player could not already read one by one. The single-property read and set behaviour must stay exactly as it is.

Today, onCommand branches on args.length. With fewer than one argument it sends the usage text, built from the alias, in red and stops. It never looks at the player's location. With one or more arguments it asks Filer for the plot at the player's location. Inside the lambda it fetches the Area, runs the ownership/permission gate and the ADMIN_OVERRIDE protection check, parses the name into a PropertyType, and then reports or sets the value. So the only way to see a plot's configuration is one call per property. The bare command, the most natural thing to type, produces an error-coloured hint.

I want the bare command to give a full overview: one line per PropertyType with its current value. The existing translation key "plots.property.current" already formats exactly such a line from the property name and the upper-cased boolean. So the listing needs no new message key and no change to any translation data. Each line will look identical to what the player gets today from asking for that property alone. That also keeps the output familiar.

The listing has to be guarded by the same two checks the single read uses. These are the gate that admits area managers, holders of "plots.world" and the owner, and the check that stops non-owners without "plots.admin" when ADMIN_OVERRIDE is allowed on the plot. Otherwise the bare command would become a way around "not_yours" and "protected". Those checks currently sit inline in the lambda, together with the Area lookup they depend on. I could copy them into the new branch, but then any later tweak to access rules would have to be made twice. That is exactly the kind of drift that turns into an access bug.

So I pull the Area lookup and both checks into a private static helper, checkAccess(Player, Plot). It sends the same refusal messages in the same order and returns false when the player is refused, true otherwise. The existing lambda then calls it and returns early on false. Its behaviour is unchanged: the area is still read from p.getLocation(), the same permission strings are tested, and the same message keys are sent. The helper needs the Plot type by name, so Plot itself has to be imported next to the existing Plot.PropertyController and Plot.PropertyType imports. Area and Permissions stay in use inside the helper.

I considered reshaping the whole method around a single Filer.getPlot call with the name made optional, branching inside the lambda. That would force re-indenting the entire read/set body, which is a large, noisy change for no behavioural gain. Keeping the existing `if (args.length < 1) ... else if (args.length >= 1)` shape and giving the first branch its own Filer.getPlot(...).ifPresentOrElse is smaller. It also mirrors the second branch exactly, including the same "no_plot" message when there is no plot underfoot.

Within the listing I iterate PropertyType.values() and read each controller with plot.getProperty(type).get(), the same way the rest of the method reads properties. A type missing on a plot would fail here just as it already would when that property is queried alone. So the listing introduces no new failure mode compared with asking for each name. Values come out in the enum's declaration order, which is stable and matches the order tab completion offers names in.

ADMIN_OVERRIDE is a judgement call. Tab completion hides it from players without "plots.admin". But the inline comment in the set branch says owners can read it and only toggling needs "plots.admin", and the read path indeed lets an owner query it. The listing is a read, so I include it for everyone who passes checkAccess. An owner seeing that their plot is admin-protected is useful, and nothing more is revealed than the single read already reveals.

For an example, take alias "plot". A player types `/plot property` while standing on their own plot. Currently they get, in red, "/plot property <property> | /plot property <property> <true/false>". Afterwards they get one yellow "current" line per PropertyType, each with the property name from type.getName() and "TRUE" or "FALSE". A second example: a non-owner without "plots.world", area-manage permission or "plots.admin" types the same on someone else's plot. Today they also just get the usage line. Afterwards they get the red "not_yours" message, the same as `/plot property <name>` gives them.

Two behaviours of the bare command change, and both are intended. It now depends on location: off any plot the player sees "no_plot" instead of usage. It now applies permissions, so refused players see the refusal. The usage text itself disappears from this path. Tab completion still offers names and true/false, so the set syntax remains discoverable. Console senders and players without "plots.get" are stopped before the branch, exactly as before.

Nothing changes for one or more arguments beyond the helper extraction. Name parsing via valueOf on the upper-cased input, the "not_found" message, the "plots.admin" requirement for changing ADMIN_OVERRIDE, the true/false parsing, the save and the "changed"/"errored" messages are all untouched. onTabComplete is untouched too. The only caller constructs PropertyCommand with no arguments and registers it, and that keeps working since getCommand and the public signatures stay as they are.

The class header comment describes onCommand as always parsing a name and then reporting or setting. That becomes incomplete, so I extend it with a sentence about the bare listing and the shared access checks. The gate comments move with the code into the helper. Their wording about owners, "plots.world" and "plots.admin" remains accurate, so they need no rewording.

A test should pin down several things. The bare command on an owned plot yields one "current" message per PropertyType, in enum order, with upper-cased values. A non-owner without permissions gets "not_yours" and no property lines. A non-owner who passes the gate but lacks "plots.admin" on an ADMIN_OVERRIDE-protected plot gets "protected". Off a plot the command yields "no_plot". A regression case should confirm that `/plot property <name>` and `/plot property <name> true` give exactly the messages they give now for each of those players.

@@ -4,6 +4,8 @@
  * sender is a player with "plots.get". It then looks up the plot and area at the player's location
  * through Filer, applies the access and admin-override checks, and parses the name into a
  * PropertyType. Finally it either reports the current value or sets it and saves the plot.
+ * Without a property name it lists every property of the plot with its current value, behind the
+ * same access and admin-override checks as reading a single property.
  * onTabComplete repeats the player and permission gates and hides ADMIN_OVERRIDE from players
  * without "plots.admin".
  */
@@ -12,6 +14,7 @@
 import de.ixririx.plots.Area;
 import de.ixririx.plots.Filer;
 import de.ixririx.plots.Permissions;
+import de.ixririx.plots.Plot;
 import de.ixririx.plots.Plot.PropertyController;
 import de.ixririx.plots.Plot.PropertyType;
 import de.ixririx.plots.Plots;
@@ -43,28 +46,24 @@
 			return true;
 		}
 		if (args.length < 1) {
-			p.sendMessage(Plots.getPrefix() + ChatColor.RED + "/" + alias + " property <property> | /" + alias + " property <property> <true/false>");
+			// Without a property name every property of the plot is listed with its current value,
+			// behind the same access checks as reading a single one.
+			Filer.getPlot(p.getLocation()).ifPresentOrElse(plot -> {
+				if (!checkAccess(p, plot)) {
+					return;
+				}
+				for (final PropertyType type : PropertyType.values()) {
+					final PropertyController con = plot.getProperty(type).get();
+					p.sendMessage(Plots.getPrefix() + ChatColor.YELLOW + Translate.translate("plots.property.current", type.getName(), Boolean.toString(con.isAllowed()).toUpperCase()));
+				}
+			}, () -> {
+				// Runs when Filer finds no plot at the player's location.
+				p.sendMessage(Plots.getPrefix() + ChatColor.RED + Translate.translate("plots.property.no_plot"));
+			});
 		} else if (args.length >= 1) {
 			final String name = args[0];
 			Filer.getPlot(p.getLocation()).ifPresentOrElse(plot -> {
-				final Area area = Filer.getArea(p.getLocation());
-				// A player gets past this gate by holding the area's manage permission, or
-				// "plots.world", or by owning the plot. An unowned plot outside any area therefore
-				// refuses everyone without "plots.world".
-				if (area == null || !p.hasPermission(Permissions.getAreaManagePermission(area))) {
-					if (!p.hasPermission("plots.world")) {
-						if (!plot.isOwned() || !plot.getOwnerUID().get().equals(p.getUniqueId())) {
-							p.sendMessage(Plots.getPrefix() + ChatColor.RED + Translate.translate("plots.property.not_yours"));
-							return;
-						}
-					}
-				}
-
-				// Even a player who passed the gate above is stopped when they are not the owner
-				// and the plot's ADMIN_OVERRIDE is allowed, unless they have "plots.admin". The
-				// owner is never stopped by this check.
-				if ((!plot.isOwned() || !plot.getOwnerUID().get().equals(p.getUniqueId())) && plot.getProperty(PropertyType.ADMIN_OVERRIDE).get().isAllowed() && !p.hasPermission("plots.admin")) {
-					p.sendMessage(Plots.getPrefix() + ChatColor.RED + Translate.translate("plots.property.protected"));
+				if (!checkAccess(p, plot)) {
 					return;
 				}
 
@@ -127,6 +126,32 @@
 		return true;
 	}
 
+	// Runs the access checks shared by reading, setting and listing properties. Sends the refusal
+	// message and returns false when the player may not touch this plot's properties.
+	private static boolean checkAccess(final Player p, final Plot plot) {
+		final Area area = Filer.getArea(p.getLocation());
+		// A player gets past this gate by holding the area's manage permission, or
+		// "plots.world", or by owning the plot. An unowned plot outside any area therefore
+		// refuses everyone without "plots.world".
+		if (area == null || !p.hasPermission(Permissions.getAreaManagePermission(area))) {
+			if (!p.hasPermission("plots.world")) {
+				if (!plot.isOwned() || !plot.getOwnerUID().get().equals(p.getUniqueId())) {
+					p.sendMessage(Plots.getPrefix() + ChatColor.RED + Translate.translate("plots.property.not_yours"));
+					return false;
+				}
+			}
+		}
+
+		// Even a player who passed the gate above is stopped when they are not the owner
+		// and the plot's ADMIN_OVERRIDE is allowed, unless they have "plots.admin". The
+		// owner is never stopped by this check.
+		if ((!plot.isOwned() || !plot.getOwnerUID().get().equals(p.getUniqueId())) && plot.getProperty(PropertyType.ADMIN_OVERRIDE).get().isAllowed() && !p.hasPermission("plots.admin")) {
+			p.sendMessage(Plots.getPrefix() + ChatColor.RED + Translate.translate("plots.property.protected"));
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public List<String> onTabComplete(final CommandSender sender, final String[] args) {
 		if (!(sender instanceof Player)) {
